When a date or time field uses a numeric picture, configuration accepts formats such as "Hmmss" or "yyyyMd", whose number of digits changes with the hour or the date. No single picture length fits such a format, and the width used to restore leading zeros depends on the moment the converter was set up. Please have validation refuse these formats on numeric pictures, with a message naming the pattern parts that vary, and make the checks and the width independent of the clock. Saved configurations using such formats will now be reported as invalid. Fixed-width formats must stay accepted.

A numeric COBOL picture has one fixed number of digits, so a format that goes into it has to print that many digits for every value. The present checks never ask that question. They look for non-digit characters in one specimen and compare a single format length with the picture's total digits. A pattern whose output grows and shrinks can satisfy both and still be unusable for part of the day or part of the year.

The specimen is the reason. createSpecimenString formats LocalDateTime.now() with the configured pattern, so everything derived from it describes the moment of configuration and nothing else. The comment on formattedStringLength says as much: it is the length of the current time in the configured pattern, and it is the width to which leading zeros are restored. Two servers started at different hours can therefore hold different widths for the same configuration.

Take "Hmmss". At 09:05:07 the present specimen is "90507", five digits, and at 14:05:07 it is "140507", six digits. Both consist of digits only, so the loop in the numeric case has nothing to object to. The comparison with getTotalDigits uses one number, and whichever number that is, one half of the day disagrees with it. A five-digit picture has no room for the afternoon.

The digits check has the same dependence on the clock. A padded hour such as "ppHmmss" prints "140507" in the afternoon and passes, but prints a leading blank before ten in the morning and is refused. A configuration whose validity depends on when somebody opens it is hard to trust, and I want the same answer at any time. That argues for changing where the specimen comes from as well as adding a check.

I therefore replace the current time with two fixed moments. The first, 1 January 2001 at 01:01:01, has month, day, day of year, hour, minute and second all equal to 1. The second is 31 December 2016 just before midnight, where month, day, hour, minute and second all need two digits and the day of the year is 366. A pattern part that varies in width shows it between these two.

The choice of 2016 is deliberate. It is a leap year and its last day is a Saturday, so under both the ISO and the American week rules that day still belongs to week 52 or 53. Many other years put 31 December into week 1 of the next year, and a single "w" would then look as if it had a constant width. The hour 23 also serves the twelve-hour letters, because it prints as 11 there.

Comparing the two complete outputs would be enough to detect the problem, but the resulting message would be poor. Somebody who typed "yyyyMd" would learn only that something varies. Walking the pattern run by run and formatting each run at both moments costs a few more lines and lets the message say "M, d". The repair, doubling those letters, then suggests itself. I also prefer this to a fixed table of suspicious letters, since the formatter already knows what each letter prints.

Formatting a run by itself needs some care. The pad letter "p" is not a valid pattern without the part it pads, so an isolated "pp" would make ofPattern throw. I skip it. That loses nothing: if a pad has filled anything in at the first moment, the specimen contains a blank and the digits check has refused the format already. With "ppHHmmss" the pad adds nothing, "HH" is found constant, and the format passes the new check.

For this reason the search for varying parts runs only when the specimen is made of digits. It also means I need no tracking of quoted text, because a quoted letter would appear in the specimen as a letter and the format would have failed first. And it keeps the outcome for something like "yyyy-MMMM-dd" as it is: month names do differ in length, but the useful complaint there is still that the output must be numeric digits only.

With the new lines, "Hmmss" gives the specimen "10101" whenever it is validated. The runs "mm" and "ss" print two characters at both moments, while "H" prints "1" and then "23", so the format is marked unusable and the message names H. For "HHmmss" the specimen is "010101", each run has a constant width of two, and the new check stays silent. "yyyyMMdd" gives "20010101", so the restored width is 8, as the field comment already states.

The comparison with the picture's digit count stays where it is and as it is. A varying format may fail it as well, in which case both problems are set on the same property. Whether the configuration keeps both messages or only one still has to be checked, but either is a true statement about the format. Merging the two conditions would change what is reported for formats that are refused today, and I see no gain in that.

This does tighten what is accepted, so a saved configuration with "Hmmss" on a numeric picture becomes invalid. I think that is right, and the way out is cheap. Where the bytes pass through an integer, "90507" and "090507" are the same number, so changing the pattern to "HHmmss" leaves the encoded value alone. Alphanumeric fields do not get the new check, since it sits in the numeric case; a text field can carry output of differing length in ways a digit count cannot.

DateConverter, DateTimeConverter and TimeConverter all extend this class. DateConverter and DateTimeConverter both name their property "Format", and none of them has to change, because the abstract methods keep their signatures. The label in the new message comes from the property definition, like the existing ones. The class description becomes incomplete and the comments that speak of the current time become false with this change, so I correct them along with the code.

A test should pin down that "Hmmss" is refused and the message contains H, that "yyyyMd" names M and d in that order, and that "HHmmss", "yyyyMMdd" and "yyyyMMddHHmmssSSS" pass on pictures of 6, 8 and 17 digits. The fraction letters belong in there because they print a fixed count even when the fraction is zero. A case with "yyyy-MM-dd" should confirm that only the digits message and, where it applies, the length message appear. None of these needs control over the clock any more.

@@ -5,8 +5,10 @@
  * binding exists, it also creates an IntegerConverter, and bytes then pass through an integer
  * whose leading zeros are rebuilt to the formatted width before the helper parses them.
  * Configuration checks require a numeric picture to be an unsigned integer whose digit count
- * equals the format length and whose formatted output is digits only. The dynamic properties
- * decide how an all-zeros value is treated, depending on whether the format can parse it.
+ * equals the format length and whose formatted output is digits only. The format must also give
+ * the same number of digits at every moment, so "HHmmss" is accepted and "Hmmss" is not. The
+ * dynamic properties decide how an all-zeros value is treated, depending on whether the format
+ * can parse it.
  */
 package com.zenvavio.transformer.tbeans.cobol.converters;
 
@@ -30,20 +32,35 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class AbstractDateLikeConverter extends BaseCobolConverter {
 
     /**
+     * A moment at which the numeric fields are as short as they get: month, day, day of year,
+     * hour, minute and second are all 1.
+     */
+    private static final LocalDateTime SHORTEST_FIELDS = LocalDateTime.of(2001, 1, 1, 1, 1, 1);
+    /**
+     * The counterpart of SHORTEST_FIELDS, with two digits in month, day, hour, minute and second.
+     * 2016 is a leap year, so the day of year is 366, and its last day is a Saturday, which keeps
+     * that day in week 52 or 53 under the ISO and US rules instead of week 1 of the next year.
+     */
+    private static final LocalDateTime LONGEST_FIELDS = LocalDateTime.of(2016, 12, 31, 23, 59, 59, 999999999);
+
+    /**
      * Set only when a byte binding exists, and while it is set, objectFromBytes and
      * bytesFromObject use the integer path instead of the base binding.
      */
     private IntegerConverter integerConverter;
     /**
-     * Holds the length of the current time formatted with the configured pattern and serves as the
-     * width for restoring leading zeros. For example, "yyyyMMdd" gives 8.
+     * Holds the length of a fixed moment formatted with the configured pattern and serves as the
+     * width for restoring leading zeros. Validation lets only fixed-width formats through for
+     * numeric pictures, so any other moment has the same length. For example, "yyyyMMdd" gives 8.
      */
     private int formattedStringLength;
 
@@ -121,7 +138,7 @@
     protected void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration, XsdDataItem xdi) {
         String formatPropertyName = getFormatPropertyName();
         // The format is checked first, and validation stops if it fails, because the steps below
-        // format the current time with the pattern.
+        // format fixed moments with the pattern.
         GenericDateConverter.validateFormat(configuration, formatPropertyName, getForbiddenLetters());
         if (!configuration.isValid()) return;
         String formatLabel = configuration.getPropertyDefinition(formatPropertyName).getLabel();
@@ -145,9 +162,20 @@
                 // Any character outside '0'–'9' in the specimen, such as the '-' from
                 // "yyyy-MM-dd", marks the format unusable. The loop does not stop, so it sets the
                 // same error once for each such character.
+                boolean digitsOnly = true;
                 for (Character c : s.toCharArray()) {
-                    if (c < '0' || c > '9')
+                    if (c < '0' || c > '9') {
                         configuration.setPropertyUnusable(formatPropertyName, formatLabel + " must produce numeric digits only");
+                        digitsOnly = false;
+                    }
+                }
+                // A picture has one digit count, so a format such as "Hmmss", which gives 5 digits
+                // in the morning and 6 in the afternoon, cannot fit any picture. A format that is
+                // not digits only has been refused above and is not examined further.
+                String variableParts = digitsOnly ? findVariableWidthParts(format) : "";
+                if (!variableParts.isEmpty()) {
+                    configuration.setPropertyUnusable(formatPropertyName, formatLabel
+                            + " must always produce the same number of digits, but the width varies for: " + variableParts);
                 }
                 // PIC 9(8) has 8 total digits, so the format's working length must also be 8.
                 if (formatLength != xdi.getTotalDigits()) {
@@ -235,11 +263,44 @@
     protected abstract Pattern getForbiddenLetters();
 
     /**
-     * Uses the current local time. DateTimeFormatter.ofPattern throws IllegalArgumentException for
-     * a bad pattern.
+     * Uses a fixed moment, so that the result depends on the format alone and not on the clock.
+     * DateTimeFormatter.ofPattern throws IllegalArgumentException for a bad pattern.
      */
     private static String createSpecimenString(TBeanConfiguration configuration, String formatPropertyName) {
         String format = (String) configuration.getPropertyValue(formatPropertyName);
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(format));
+        return SHORTEST_FIELDS.format(DateTimeFormatter.ofPattern(format));
+    }
+
+    /**
+     * Names the parts of the format whose width depends on the moment, such as "M, d" for
+     * "yyyyMd", or returns an empty string if there are none. The format must be known to produce
+     * digits only. It then has no quoted letters, and every letter in it is a pattern letter.
+     */
+    private static String findVariableWidthParts(String format) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < format.length()) {
+            // A part is a run of one repeated letter, such as "yyyy" or "H".
+            char c = format.charAt(start);
+            int end = start + 1;
+            while (end < format.length() && format.charAt(end) == c) {
+                end++;
+            }
+            // The pad letter 'p' is not a valid pattern on its own. Padding that has any effect
+            // puts a blank into the specimen, so such a format does not get here.
+            if (Character.isLetter(c) && c != 'p') {
+                String part = format.substring(start, end);
+                if (hasVariableWidth(part)) {
+                    parts.add(part);
+                }
+            }
+            start = end;
+        }
+        return String.join(", ", parts);
+    }
+
+    private static boolean hasVariableWidth(String part) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(part);
+        return SHORTEST_FIELDS.format(formatter).length() != LONGEST_FIELDS.format(formatter).length();
     }
 }
